The observers for `authorizationRequest` and `endSessionRequest` each carry their own copy of the same launch sequence and the same fallback to `WebViewAuthenticationActivity`. The rule that no network means `viewModel.onNoNetwork()` is written out four times in all. A correction to the fallback or the offline handling can therefore easily reach one flow and miss another. Please have each of these rules stated once, and simplify the connectivity check, which is more roundabout than it needs to be. Sign-in, sign-out, token handling and offline behaviour must stay exactly as they are.

The `authorizationRequest` and `endSessionRequest` observers do almost the same work. Each checks the network, deserializes a JSON string, asks `authService.d` for an intent and wraps that through `AuthorizationManagementActivity.createStartForResultIntent`. Each then adds `FLAG_ACTIVITY_NO_ANIMATION`, starts the activity for a result and suppresses the transition. They differ in the request class they deserialize and in the request code they pass.

The `catch` blocks are the more worrying half of the copy. Both handle `ActivityNotFoundException` by starting `WebViewAuthenticationActivity` with this activity's own `intent` and then calling `finish()`. Only the authorization copy explains why it finishes. If someone adjusts the fallback for sign-in and forgets sign-out, nothing in the code signals the mismatch, because the two blocks have no connection to each other.

The second repetition is the offline branch. The fresh-token, authorization, end-session and token-request observers all have the form `if (isNetworkAvailable(this))`, some work, then an `else` that calls `viewModel.onNoNetwork()`. The rule is short, but with four copies it has to be read four times to confirm that no observer does something different. It also pushes the real work of each observer one level further away from its own closing brace.

I want two private helpers. `ifNetworkAvailable` takes a block, runs it when there is a usable network and otherwise calls `viewModel.onNoNetwork()`. `launchForResult` takes a request code and a block that builds the intent, and it owns the flag, the launch, the transition override and the web view fallback. The observers then contain only what is specific to them.

The obvious alternative for the launch is a helper that accepts the deserialized request itself, so that the `authService.d` and `createStartForResultIntent` calls are shared too. That needs a common type for `AuthorizationRequest` and `EndSessionRequest`, and nothing in these observers names one. `authService.d` may also be overloaded for the two classes, which I would have to check. A block that returns an `Intent` avoids both questions, because both observers already treat the result of `createStartForResultIntent` as an `Intent`. The cost is that those two calls stay in each observer, which I accept.

Where the block runs matters. Today the deserialization, `authService.d` and `createStartForResultIntent` all sit inside the `try`, so an `ActivityNotFoundException` from any of them leads to the web view, not just one from `startActivityForResult`. Building the intent first and passing it as a plain argument would move those calls outside the `try` and quietly narrow the fallback. `launchForResult` therefore invokes the block as the first statement inside its own `try`, which keeps the same calls covered.

The exceptions that are not caught must stay uncaught as well. Take the string `{` as the authorization request. Under the present lines, `JSONObject` throws a `JSONException`, the `catch` does not match it, and it leaves the observer. Under the new lines, it is thrown inside the block, passes through `launchForResult` for the same reason and leaves the observer in the same way. The comment on this case says that the exception type is caught "below", which stops being accurate, so I reword it to refer to `launchForResult`.

The fresh-token observer needs separate attention, because its network check sits inside a `try` that catches `Throwable`. Both branches are covered by it, including the call to `onNoNetwork()`. I keep the `ifNetworkAvailable` call inside that `try`, so a failure in either branch still ends in `onFreshTokensResult` with a null first argument. The assignment to `authResult.first.j` also stays directly before the call to `e`, and with no network neither of them happens, as now.

For an ordinary case, suppose a valid end-session request arrives while the device is on Wi-Fi. Today the observer builds the intent, flags it, starts it with `END_SESSION_REQUEST_ID` and calls `overridePendingTransition(0, 0)`. Afterwards, `ifNetworkAvailable` runs its block, and `launchForResult` performs the same steps in the same order with the same code. If the device is offline instead, both versions call `onNoNetwork()` once and never reach the deserialization, so even a malformed string causes no exception there.

The connectivity check can lose some detours at the same time. `isNetworkAvailable` takes a `Context`, but each of the four observers passes the activity itself, and the function then goes straight to `applicationContext`. As a private member it can read `applicationContext` directly, so the parameter carries no information. Once `ifNetworkAvailable` is the caller, there is even less reason to keep it. The lookup of the `ConnectivityManager` stays on the application context.

The final `when` has one branch for Wi-Fi that yields `true`, one for cellular, Ethernet or VPN that also yields `true`, and an `else` that yields `false`. That is a single disjunction of four transports. A network with only `TRANSPORT_VPN` fails the first branch and matches the second, giving `true`; in the new expression, the fourth operand gives `true`. A network with only Bluetooth transport matches nothing and gives `false` in both forms. I keep Wi-Fi first and the others in their present order. The early returns for a missing network and for null capabilities are untouched.

I leave both helpers as ordinary private functions and do not mark them `inline`. They run once per emitted event, so the lambda allocation is of no consequence, and a plain function is easier to step through. Inside the blocks, `this` still means the activity, since neither helper gives its lambda a receiver, so `AuthCompletionCallback(this, authResult)` receives the same object as before.

Nothing outside the class should notice. `isNetworkAvailable` is private, and so are the two helpers. `WebViewAuthenticationActivity` has code with a `context` parameter typed as `OpenIdAuthenticationActivity`, so that factory call must keep receiving this activity and not some general context. In `launchForResult`, `this` is exactly that, and `intent` is still the activity's own launching intent. I name the local variable `launchIntent` so that it does not shadow `intent`, because `intent` is what the fallback hands to the web view.

A test should pin down the shared behaviour for both flows, not just one of them. With a usable network, a valid request should start an activity with the matching request code and the no-animation flag. When the launch raises `ActivityNotFoundException`, the web view should be started with the original intent and the activity should be finishing. With no network, each of the four events should produce exactly one `onNoNetwork()` and no launch or token call. A check of each transport on its own, plus Bluetooth alone, would cover the simplified condition.

@@ -54,11 +54,9 @@
         // whole pair goes to AuthCompletionCallback.
         viewModel.freshTokensAction.observe(this) { authResult ->
             try {
-                if (isNetworkAvailable(this)) {
+                ifNetworkAvailable {
                     authResult.first.j = authResult.second
                     authResult.first.e(authService, AuthCompletionCallback(this, authResult))
-                } else {
-                    viewModel.onNoNetwork()
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -74,85 +72,53 @@
         }
 
         viewModel.authorizationRequest.observe(this) { jsonAuthRequest ->
-            if (isNetworkAvailable(this)) {
-                try {
-                    // A malformed JSON string makes JSONObject throw. Only
-                    // ActivityNotFoundException is caught below, so that error is not handled
-                    // here.
+            ifNetworkAvailable {
+                // AUTH_REQUEST_ID is how onActivityResult routes the reply to
+                // onAuthorizationResult.
+                launchForResult(AUTH_REQUEST_ID) {
+                    // A malformed JSON string makes JSONObject throw. launchForResult catches
+                    // only ActivityNotFoundException, so that error is not handled here.
                     val authRequest = AuthorizationRequest.jsonDeserialize(JSONObject(jsonAuthRequest))
                     val requestIntent = authService.d(
                         authRequest,
                         authService.a().a()
                     )
-                    val authIntent = AuthorizationManagementActivity.createStartForResultIntent(
+                    AuthorizationManagementActivity.createStartForResultIntent(
                         authService.a,
                         authRequest,
                         requestIntent
                     )
-                    authIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    // AUTH_REQUEST_ID is how onActivityResult routes the reply to
-                    // onAuthorizationResult.
-                    startActivityForResult(authIntent, AUTH_REQUEST_ID)
-                    overridePendingTransition(0, 0)
-                } catch (e: ActivityNotFoundException) {
-                    // If nothing can handle the authorization intent, the activity's own launching
-                    // intent is handed to WebViewAuthenticationActivity. This activity then
-                    // finishes, so it is not left behind the web view.
-                    startActivity(
-                        WebViewAuthenticationActivity.IntentFactory.createIntent(
-                            this@OpenIdAuthenticationActivity,
-                            intent
-                        )
-                    )
-                    finish()
                 }
-            } else {
-                viewModel.onNoNetwork()
             }
         }
 
         // Follows the same steps as the authorization observer, but tags the launch with
         // END_SESSION_REQUEST_ID.
         viewModel.endSessionRequest.observe(this) { jsonEndSessionRequest ->
-            if (isNetworkAvailable(this)) {
-                try {
+            ifNetworkAvailable {
+                launchForResult(END_SESSION_REQUEST_ID) {
                     val endSessionRequest = EndSessionRequest.jsonDeserialize(JSONObject(jsonEndSessionRequest))
                     val requestIntent = authService.d(
                         endSessionRequest,
                         authService.a().a()
                     )
-                    val endSessionIntent = AuthorizationManagementActivity.createStartForResultIntent(
+                    AuthorizationManagementActivity.createStartForResultIntent(
                         authService.a,
                         endSessionRequest,
                         requestIntent
                     )
-                    endSessionIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    startActivityForResult(endSessionIntent, END_SESSION_REQUEST_ID)
-                    overridePendingTransition(0, 0)
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(
-                        WebViewAuthenticationActivity.IntentFactory.createIntent(
-                            this@OpenIdAuthenticationActivity,
-                            intent
-                        )
-                    )
-                    finish()
                 }
-            } else {
-                viewModel.onNoNetwork()
             }
         }
 
         viewModel.tokenRequest.observe(this) { request: TokenRequest ->
-            if (isNetworkAvailable(this)) {
+            ifNetworkAvailable {
                 // TokenExchangeCallback receives this activity, which it can use to report the
                 // token response.
                 authService.c(
                     request,
                     TokenExchangeCallback(this@OpenIdAuthenticationActivity)
                 )
-            } else {
-                viewModel.onNoNetwork()
             }
         }
 
@@ -190,26 +156,54 @@
     }
 
     /**
+     * Runs action when there is a usable network, and otherwise calls viewModel.onNoNetwork().
+     */
+    private fun ifNetworkAvailable(action: () -> Unit) {
+        if (isNetworkAvailable()) {
+            action()
+        } else {
+            viewModel.onNoNetwork()
+        }
+    }
+
+    /**
+     * Starts the intent built by createLaunchIntent for a result, without a transition animation.
+     * The intent is built inside the try, so an ActivityNotFoundException thrown while building it
+     * leads to the web view as well.
+     */
+    private fun launchForResult(requestCode: Int, createLaunchIntent: () -> Intent) {
+        try {
+            val launchIntent = createLaunchIntent()
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            startActivityForResult(launchIntent, requestCode)
+            overridePendingTransition(0, 0)
+        } catch (e: ActivityNotFoundException) {
+            // If nothing can handle the request, the activity's own launching intent is handed to
+            // WebViewAuthenticationActivity. This activity then finishes, so it is not left behind
+            // the web view.
+            startActivity(
+                WebViewAuthenticationActivity.IntentFactory.createIntent(this, intent)
+            )
+            finish()
+        }
+    }
+
+    /**
      * Returns true only if the active network has Wi-Fi, cellular, Ethernet or VPN transport. It
      * returns false when there is no active network or its capabilities are null. For example, a
      * connection whose only transport is Bluetooth yields false.
      */
-    private fun isNetworkAvailable(context: Context): Boolean {
+    private fun isNetworkAvailable(): Boolean {
         val connectivityManager =
-            context.applicationContext.getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            ) as ConnectivityManager
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(
             activeNetwork
         ) ?: return false
-        return when {
-            capabilities.hasTransport(TRANSPORT_WIFI) -> true
+        return capabilities.hasTransport(TRANSPORT_WIFI) ||
             capabilities.hasTransport(TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(TRANSPORT_ETHERNET) ||
-                capabilities.hasTransport(TRANSPORT_VPN) -> true
-            else -> false
-        }
+            capabilities.hasTransport(TRANSPORT_ETHERNET) ||
+            capabilities.hasTransport(TRANSPORT_VPN)
     }
 
     companion object {
